Active SIMs change at runtime, but the service state measurement never forgets a TelephonyManager. Once a manager has reported, its data stays in the per-manager results indefinitely. If it was the last one to report, getResult keeps returning its frozen state even after the caller has said which managers are active. setTelephonyManagers ignores the list it receives.

When the active managers are set, the measurement should keep data only for those managers. If the current result belonged to a manager that was dropped, getResult should go back to the empty placeholder so it does not report stale state for a SIM that is gone.

Today the class keeps a static map from TelephonyManager to ServiceStateData and a static currentSource. The listener calls update with each new ServiceState and its manager. update reuses or creates that manager's entry and makes it currentSource. Nothing ever takes an entry out of sourcesByManager. setTelephonyManagers is an empty method, so whatever list of managers the measurement framework passes in has no effect. getManagerMeasurements returns the map itself, so every manager that has ever reported keeps showing up in the per-manager results. If the last reporter is no longer in use, getResult keeps handing out its last state forever.

setTelephonyManagers is the natural hook for this. It is the one place where the caller says which managers matter, and it already exists in the interface and currently does nothing. Adding a separate static removal method would give the listener side a second way to change the set. The measurement would still ignore the list it is handed, so I prefer to give setTelephonyManagers its obvious meaning. The manager list passed there should be treated as the set of active managers, and every other entry should be dropped from the map.

Dropping map entries is not enough, because currentSource is just a ServiceStateData reference. The class does not record which manager it came from. If I compare the removed entries against currentSource by identity, it would work, but it is indirect. I would rather keep a static currentManager next to currentSource and set it in both branches of update. Then the check is simply whether currentManager is still in the active set.

When the current manager is dropped, I have two options. I could fall back to another remaining entry, or I could reset to an empty ServiceStateData. Falling back would pick among the remaining managers arbitrarily, because the map keeps no order of reporting. It could also present old data as current. Resetting matches the documented starting state, where a result requested before any update writes null in every column. The next update from a remaining manager switches currentSource to that manager anyway. So on reset I assign a fresh ServiceStateData and set currentManager to null. The field comment has to say that null means the placeholder, and the currentSource comment has to mention that it returns to the empty state.

For the pruning itself, sourcesByManager.keySet().retainAll over a HashSet built from the list removes the missing managers from the backing map in one call. The HashSet also makes the containment check for currentManager cheap. Because getManagerMeasurements hands out the map itself, anyone holding that map sees the removals. That is the intended effect, and the class comment should say so. A ServiceStateData object that a caller obtained earlier for a removed manager simply stops being updated. If that manager is later passed as active again and reports, update will create a new object for it, because containsKey is false.

Concurrency now matters more than before. Until now the map was only written from update, but pruning walks the key set while update may be putting into the map. The listener probably calls update on its own thread, while setTelephonyManagers comes from the measurement setup. I therefore make update static synchronized and wrap the pruning in a synchronized block on ServiceStateMeasurement.class, which is the same monitor. The caller in ServiceStateRequirement calls ServiceStateMeasurement.update(serviceState, manager). That call compiles and behaves exactly as before, only serialized.

A null list is the edge case I treat conservatively. Today any argument is ignored, and a null list most likely means the caller has nothing to say. So null returns early and leaves both the map and currentSource untouched. An empty list means that no manager is active: the map is cleared, and if anything had reported, currentSource goes back to the placeholder. A list that contains all known managers changes nothing. Duplicates in the list are harmless because they collapse in the HashSet.

Here is an example. Managers A and B report in that order. The map holds A and B, and currentSource is B's data with currentManager B. Today, setTelephonyManagers(request, [A]) changes nothing: getManagerMeasurements still has two entries, and getResult returns B's last state. With the new lines, the map holds only A, currentSource is a new empty ServiceStateData, and currentManager is null, so a result taken now writes null columns. A later update from A sets currentSource to A's existing object and currentManager to A. In the second example, the same two reports are followed by setTelephonyManagers(request, [B]). A's entry is removed, and currentSource stays B's object because B is still active.

Tests should pin down four things. Pruning keeps exactly the managers in the list. The current result resets only when its own manager is dropped, and stays the same object otherwise. A null list leaves everything unchanged. An update after pruning re-creates an entry for a manager that comes back. Because the state is static, each test has to clear it first, most simply by calling setTelephonyManagers with an empty list. That case is itself worth checking: the map ends up empty and getResult returns an empty ServiceStateData.

@@ -2,8 +2,10 @@
  * Keeps one ServiceStateData per TelephonyManager in a static map, filled by the static update
  * method whenever a new ServiceState arrives for a manager. update reuses that manager's object or
  * creates and stores one, then makes it the current source. As a result, getResult returns the
- * data of whichever manager reported last. start and setTelephonyManagers do nothing, and
- * getManagerMeasurements exposes the map itself for per-manager results.
+ * data of whichever manager reported last. start does nothing. setTelephonyManagers drops the
+ * entries of managers missing from the given list, and if the current source belonged to one of
+ * them, getResult falls back to an empty ServiceStateData. getManagerMeasurements exposes the map
+ * itself for per-manager results, so removals show up there too.
  */
 package com.raltatia.datacollection.measurements.cellular;
 
@@ -29,9 +31,14 @@
 
     /**
      * Starts as an empty ServiceStateData, so a result requested before any update writes null in
-     * every column.
+     * every column. It returns to an empty ServiceStateData when its manager is dropped.
      */
     private static ServiceStateData currentSource;
+    /**
+     * The manager whose data currentSource holds, or null while currentSource is the empty
+     * placeholder.
+     */
+    private static TelephonyManager currentManager;
     private static Map<TelephonyManager, MeasurementResult> sourcesByManager;
     private static final String tag = ServiceStateMeasurement.class.getSimpleName();
 
@@ -70,6 +77,18 @@
 
     @Override
     public void setTelephonyManagers(MeasurementRequest request, List<TelephonyManager> managers) {
+        // A null list says nothing about the active managers, so the stored data is kept.
+        if (managers == null) {
+            return;
+        }
+        Set<TelephonyManager> activeManagers = new HashSet<>(managers);
+        synchronized (ServiceStateMeasurement.class) {
+            sourcesByManager.keySet().retainAll(activeManagers);
+            if (currentManager != null && !activeManagers.contains(currentManager)) {
+                currentSource = new ServiceStateData();
+                currentManager = null;
+            }
+        }
     }
 
     @Override
@@ -80,18 +99,21 @@
     /**
      * Objects are reused per manager, so a result obtained earlier for the same manager shows the
      * new state after this call. For example, updates from managers A then B leave currentSource
-     * on B's data; a later update from A switches it back to A's updated object.
+     * on B's data; a later update from A switches it back to A's updated object. The manager is
+     * remembered with currentSource so that setTelephonyManagers can tell when it is dropped.
      */
-    public static void update(ServiceState serviceState, TelephonyManager telephonyManager) {
+    public static synchronized void update(ServiceState serviceState, TelephonyManager telephonyManager) {
         if (sourcesByManager.containsKey(telephonyManager)) {
             ServiceStateData serviceStateData = (ServiceStateData) sourcesByManager.get(telephonyManager);
             serviceStateData.setServiceState(serviceState);
             currentSource = serviceStateData;
+            currentManager = telephonyManager;
         } else {
             ServiceStateData serviceStateData = new ServiceStateData();
             serviceStateData.setServiceState(serviceState);
             sourcesByManager.put(telephonyManager, serviceStateData);
             currentSource = serviceStateData;
+            currentManager = telephonyManager;
         }
     }
 }
